The seven-argument general constructor of ComposeLambdaAdapter is meant only for cases 0 and 2. It accepts any caseIndex and any objects in its untyped slots, though. A call with, say, caseIndex 3 or 9 builds an adapter that can only fail later, inside the composable invoke, with a ClassCastException that points away from the real mistake. A case 0 or case 2 adapter whose callback or first has the wrong type fails the same late way.

Wrong arguments should be rejected when the adapter is built, with a clear message. invoke should never quietly treat an unknown index as case 6.

Six constructors fill the same three untyped slots, callback, first and second, and each stores a caseIndex. The five specialised ones fix both the index and the parameter types, so their slots always match what the matching branch of invoke casts back. The general constructor is the odd one out. It takes caseIndex as a plain int and types only second, as Function2. It types callback and first as Object. Its own comment says callback must be a Function0 for case 0 or a BaseSheetViewModel for case 2, but nothing enforces that. Nothing stops the index from being 1, 3, 4, 5, 6 or anything else either.

A wrong index with a non-null second is always fatal, just late. Case 1 casts second to String, case 3 to Function1, case 4 to Function0, case 5 to IdentifierSpec, and the default branch to AddressTextFieldController. Second arrives typed as Function2, so any non-null second already breaks those branches. Worse, the default branch is written as a catch-all. Every index outside 0 to 5 is silently treated as case 6 rather than reported as unknown.

Take an example: general constructor, caseIndex 3, a Function0 callback, a Modifier2 first and a Function2 second. Today it builds fine. The first invoke then throws ClassCastException casting callback to CurrencySelectorOptions, inside a recomposition far from the faulty call site. With caseIndex 9 the default branch casts the Function2 to AddressTextFieldController and throws the same way. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the index that was passed.

I want the check in the general constructor itself, because that is where the caller made the choice. Case 0 and case 2 are the only indices it may take, since only those branches cast second to Function2. For those two I also check callback and first against the types their branch casts them to. That means Function0 and Modifier2 for case 0, and BaseSheetViewModel and i0.S0_2 for case 2. I let null through, because a cast of null succeeds today and the callee may accept it. Rejecting null would break callers that work now. The check goes before the field assignments. A constructor that throws never has to finish assigning its final fields, so this compiles.

I considered only hardening invoke, by throwing in the default branch. On its own that still defers the failure to invoke. It also does nothing for a case 0 adapter with a mistyped callback. So invoke gets a smaller change. Case 6 becomes an explicit branch, reached only through the case 6 constructor. A real default branch throws IllegalStateException, which now cannot be reached, but the switch needs it to return. It also makes the contract visible instead of letting unknown values pose as case 6.

Several comments become false and need rewording. The caseIndex field doc says every other value falls to the default branch. The general constructor's doc speaks of what callback "must" be. The note at the top of invoke says a wrong slot throws "here rather than in the constructor". The default branch comment says any index outside 0 to 5 arrives there. Each of these gets reworded to match.

One edge case gets narrower. A caller could today pass caseIndex 4 with suitable objects and a null second through the general constructor, and it would have worked. That path is now refused, but the dedicated case 4 constructor covers it with proper types. The existing use of the general constructor passes caseIndex 0 with a Function0 callback and invokes it successfully. So its first must already be a Modifier2, and it keeps working unchanged.

A test should pin several things down. The general constructor should accept caseIndex 0 with a Function0 and a Modifier2, and caseIndex 2 with a BaseSheetViewModel and an i0.S0_2. It should accept null in either slot. It should throw IllegalArgumentException for caseIndex 1, 3, 6 and 9, and for case 0 with a non-Function0 callback. The case 6 constructor should still reach AddressTextFieldUIKt.b through invoke.

@@ -33,7 +33,7 @@
 // Composable callback that forwards to one of several screen functions, chosen by caseIndex.
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Values 0 to 5 pick their own branch; 6 and every other value fall to the default branch.
+     * Always one of 0 to 6, each with its own branch; the constructors accept no other value.
      */
     public final int caseIndex;
     /**
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Types second as Function2, matching cases 0 and 2, which both cast second to Function2;
-     * callback must then be a Function0 for case 0 or a BaseSheetViewModel for case 2.
+     * Types second as Function2, matching cases 0 and 2, which both cast second to Function2.
+     * Any other caseIndex is rejected, as is a non-null callback or first of the wrong type:
+     * Function0 and Modifier2 for case 0, BaseSheetViewModel and i0.S0_2 for case 2.
      */
     public ComposeLambdaAdapter(
             Object callback,
@@ -105,6 +106,23 @@
             int changed,
             int changed1,
             int caseIndex) {
+        if (caseIndex == 0) {
+            if (callback != null && !(callback instanceof Function0)) {
+                throw new IllegalArgumentException("case 0 expects callback to be a Function0");
+            }
+            if (first != null && !(first instanceof Modifier2)) {
+                throw new IllegalArgumentException("case 0 expects first to be a Modifier2");
+            }
+        } else if (caseIndex == 2) {
+            if (callback != null && !(callback instanceof BaseSheetViewModel)) {
+                throw new IllegalArgumentException("case 2 expects callback to be a BaseSheetViewModel");
+            }
+            if (first != null && !(first instanceof i0.S0_2)) {
+                throw new IllegalArgumentException("case 2 expects first to be an i0.S0_2");
+            }
+        } else {
+            throw new IllegalArgumentException("caseIndex must be 0 or 2 for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.first = first;
@@ -166,8 +184,8 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each branch casts the stored slots before calling, so a slot holding the wrong type
-        // throws ClassCastException here rather than in the constructor.
+        // Each branch casts the stored slots before calling; the constructors have already fixed
+        // or checked the slot types for their case, so these casts match.
         switch (this.caseIndex) {
             case 0: {
                 Function0 headerText = (Function0) this.callback;
@@ -228,9 +246,8 @@
                 int $changed = ((Number) p2).intValue();
                 return BsbElementUIKt.b(this.flag, bsbElement, identifierSpec, modifier, this.changed, this.changed1, composer, $changed);
             }
-            // Besides the case 6 constructor, the general constructor with any caseIndex outside 0
-            // to 5 arrives here, so its second must be an AddressTextFieldController.
-            default: {
+            // Only the case 6 constructor stores this index.
+            case 6: {
                 AddressTextFieldController addressTextFieldController = (AddressTextFieldController) this.second;
                 Modifier2 modifier = (Modifier2) this.first;
                 Function0 autocompleteCallback = (Function0) this.callback;
@@ -238,6 +255,8 @@
                 int $changed = ((Number) p2).intValue();
                 return AddressTextFieldUIKt.b(addressTextFieldController, modifier, this.flag, autocompleteCallback, this.changed, this.changed1, composer, $changed);
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
